The lock screen's sound toggle is written out twice: once for the double tap and once for the mute menu item. Each copy reads the stored volume flag, flips it, saves it, posts the change and sets the player volume. The two copies already differ in small ways. They read the flag through different contexts and order the post and the volume change differently. The flag-to-volume mapping is also repeated in the prepare callback. There should be one toggle path and one place that turns the stored flag into a player volume, so the two entry points cannot drift apart.

The activity has two ways for the user to change sound: a double tap on the lock screen and the mute item in the options menu. Both do the same job. They flip the stored volume flag in AppPrefs, save the new value, post a BusEvent with code 1 carrying the value, and set the video's volume to 1.0 or 0.0. Today that sequence is written out in full in the gesture listener's onDoubleTap and again in the mute branch of onOptionsItemSelected.

The two copies are not identical. The double tap reads the flag with AppPrefs.getInstance(WallApplication.instance). The mute branch reads it with AppPrefs.getInstance(VideoLockActivity.this) and then writes it back through WallApplication.instance, so one toggle uses two different contexts. The double tap posts first and then calls applyMuteState, which reads the flag from prefs again. The mute branch computes the float itself, sets the volume and only then posts.

None of these differences looks intended. They are what happens when the same logic is typed twice. The next person who changes what a toggle does, for example by posting a different event, can easily update one copy and miss the other.

The flag-to-float mapping is also repeated. It appears once in applyMuteState, once inline in the prepared listener (again reading through VideoLockActivity.this), and once in the mute branch. onPrepareOptionsMenu reads the flag a third way, through AppPrefs.getInstance(this). That is three spellings of one read and three of one mapping.

I want one private reader for the stored flag, storedVolumeOn, which always goes through AppPrefs.getInstance(WallApplication.instance). The double tap already uses that context for both read and write, and the mute branch already uses it for the write. AppPrefs is probably a per-application singleton, in which case every context reaches the same store. Choosing the application instance everywhere removes any doubt about mixing sources.

Next comes one mapping, setPlayerVolume(boolean), which turns the flag into 1.0F or 0.0F on both channels. applyMuteState keeps its name and package-private visibility and becomes "apply the stored flag": it calls setPlayerVolume(storedVolumeOn()). The prepared listener calls applyMuteState instead of doing the mapping inline.

Finally, one toggle, toggleVolume, holds the sequence: read the flag, flip it, store it, post BusEvent(1, volumeOn), then call setPlayerVolume with the local value. It does not re-read from prefs. The value it just stored is the value it applies, so nothing depends on how quickly setVolumeOn becomes visible to the next read.

I considered making the mute branch just call applyMuteState after storing, like onDoubleTap does now. Passing the local value is simpler and avoids a second read. I also considered folding the try/catch into toggleVolume. I leave it where it is. The mute branch keeps its try around the toggleVolume call, so a failure there is still printed and the item still returns true. The double tap path has no try of its own today. An exception there propagates out of gestureDetector.onTouchEvent into the catch in onTouchEvent, which then falls back to super.onTouchEvent. If toggleVolume caught internally, that fallback would quietly stop happening. Keeping the catch at the call site preserves both paths as they are.

One thing a caller could notice is order in the mute branch. Today it sets the player volume and then posts. With the shared toggle it posts and then sets the volume, which is the order the double tap already uses. The event carries the same value either way. Subscribers are probably other parts of the app reacting to the preference, not to this view's player volume, so I expect no difference. A test subscribing to the bus could still check that the posted value matches the stored flag after the item is selected.

Take a stored flag of true and a tap on the mute item. Today: the flag is read as true through the activity, false is stored through the application, the volume is set to 0.0 on both channels, and BusEvent(1, false) is posted. After the change: the flag is read as true through the application, false is stored, BusEvent(1, false) is posted, and setPlayerVolume(false) sets 0.0 on both channels. Same stored value, same event payload, same final volume.

Now a double tap with the flag false. Today: true is stored, BusEvent(1, true) is posted, and applyMuteState re-reads the flag, gets true and sets 1.0. After: true is stored, BusEvent(1, true) is posted, and setPlayerVolume(true) sets 1.0 from the local value. The result is identical. The only difference is that the redundant second read is gone.

The prepared listener keeps its behavior. applyMuteState runs inside the same try as the old inline code, so an exception still leads to releaseVideo and finish. setLooping and the paused check follow unchanged. onPrepareOptionsMenu keeps choosing music_off when the flag is on and music_on when it is off; it just asks storedVolumeOn instead of building its own AppPrefs call. The class comment says the double tap and the mute item both flip the flag and post a BusEvent with code 1. That stays true, and the local comments are reworded to point at the shared toggle.

Nothing outside the activity changes. applyMuteState keeps its signature, and the new helpers are private or package-private. The service still starts the activity by class, and the view binding still targets the same field. The existing test drives onTouchEvent with a down and an up, a single tap, so it never reaches onDoubleTap and is unaffected either way.

A test worth adding would enable touch, send two quick tap pairs to trigger onDoubleTap, then select the mute item. It should assert after each step that the stored flag flipped and that the posted BusEvent values alternate. Both entry points would then be pinned to the single toggle.

@@ -37,12 +37,8 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap stores the opposite of the volume flag, posts the new value, then
-            // reapplies volume from the new setting.
-            boolean volumeOn = !AppPrefs.getInstance(WallApplication.instance).isVolumeOn();
-            AppPrefs.getInstance(WallApplication.instance).setVolumeOn(volumeOn);
-            EventBus.getDefault().post(new BusEvent(1, volumeOn));
-            applyMuteState();
+            // A double tap goes through the same toggle as the mute menu item.
+            toggleVolume();
             return super.onDoubleTap(e);
         }
 
@@ -77,8 +73,7 @@
             videoView.setBackgroundResource(R.color.transparent);
             try {
                 // Volume is read from the stored volume flag every time playback is prepared.
-                float volume = AppPrefs.getInstance(VideoLockActivity.this).isVolumeOn() ? 1.0F : 0.0F;
-                videoView.setVolume(volume, volume);
+                applyMuteState();
                 mp.setLooping(true);
                 Logger.log(VideoLockActivity.class.getSimpleName(), "onPrepared paused = %s", paused);
                 // If preparation finishes while paused, starting is left to the delayed check in
@@ -102,12 +97,37 @@
     }
 
     /**
-     * Maps the stored flag to full volume (1.0) or silence (0.0) on both channels.
-     */
-    void applyMuteState() {
-        boolean volumeOn = AppPrefs.getInstance(WallApplication.instance).isVolumeOn();
+     * Reads the stored volume flag; every reader and writer in this screen uses the same
+     * AppPrefs instance.
+     */
+    private boolean storedVolumeOn() {
+        return AppPrefs.getInstance(WallApplication.instance).isVolumeOn();
+    }
+
+    /**
+     * Maps a volume flag to full volume (1.0) or silence (0.0) on both channels.
+     */
+    private void setPlayerVolume(boolean volumeOn) {
         float volume = volumeOn ? 1.0F : 0.0F;
         videoView.setVolume(volume, volume);
+    }
+
+    /**
+     * Applies the stored flag to the player.
+     */
+    void applyMuteState() {
+        setPlayerVolume(storedVolumeOn());
+    }
+
+    /**
+     * Stores the opposite of the volume flag, posts the new value as a BusEvent with code 1, then
+     * applies it to the player. Shared by the double tap and the mute menu item.
+     */
+    void toggleVolume() {
+        boolean volumeOn = !storedVolumeOn();
+        AppPrefs.getInstance(WallApplication.instance).setVolumeOn(volumeOn);
+        EventBus.getDefault().post(new BusEvent(1, volumeOn));
+        setPlayerVolume(volumeOn);
     }
 
     @Override
@@ -150,12 +170,8 @@
         }
         if (id == R.id.mute) {
             try {
-                // The toggled value is stored and posted, as on a double tap.
-                boolean volumeOn = !AppPrefs.getInstance(VideoLockActivity.this).isVolumeOn();
-                AppPrefs.getInstance(WallApplication.instance).setVolumeOn(volumeOn);
-                float volume = volumeOn ? 1.0F : 0.0F;
-                videoView.setVolume(volume, volume);
-                EventBus.getDefault().post(new BusEvent(1, volumeOn));
+                // The toggled value is stored, posted and applied, as on a double tap.
+                toggleVolume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,9 +186,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem muteItem = menu.findItem(R.id.mute);
 
-        boolean volumeOn = AppPrefs.getInstance(this).isVolumeOn();
         // The title is refreshed from the stored volume flag each time the menu is shown.
-        muteItem.setTitle(volumeOn ? R.string.music_off : R.string.music_on);
+        muteItem.setTitle(storedVolumeOn() ? R.string.music_off : R.string.music_on);
 
         return true;
     }
